The standings table always lists every player of every event in one long list, event after event. With several events in a tournament, someone who wants the standings of just one event has to scan past all the others. The table should be able to show only a chosen event's players, and go back to showing all events on request. The default view should stay as it is today. The chosen event should drop back to "all events" if the tournament no longer holds it, so the table never shows a stale event.

Today reload clears the three parallel vectors and walks every event that tournament.getEvents() yields. For each event it walks every entry of that event's bracket and pushes the standing, the matching StandingsRecord and the event itself. getRowCount is simply the size of the standings vector. So the row set is always the union of all events. The only way to tell events apart is column 2, which shows the event's name. Nothing in the model lets a view narrow that down.

The need comes from the model's own shape. It already keeps an events vector with one entry per row and already prints the event name per row, so it clearly expects several events in one table. Once there are more than a couple of events, a single flat list is hard to read. Each event's positions restart in column 0, and the list interleaves several rankings. A per-event view is the natural next step, and the model is the right place for it. The rows are built here, and every statistics change rebuilds them here.

I want an optional selected event held by the model. Null means every event, which is exactly today's behaviour. The constructor leaves the selection null, so StandingsTable, which builds the model with its settings and a null access argument, gets the same rows it gets now without touching anything. A view that offers a chooser sets the selection through a public setter and can read it back through a getter. Passing null restores the full list.

The filtering belongs inside reload rather than in getValueAt or getRowCount. An alternative is to keep all rows and map visible indices onto them. But the three vectors already exist so that a row index means the same player everywhere. Building them with only the kept events preserves that invariant for free. getValueAt, getRowCount and the column layout stay untouched, and the eleven entries in classes still line up with columns 0 to 10. A JTable row sorter with a filter would also work, but it would live in the view. It would not follow the tournament when the selected event goes away, and the model would keep computing rows nobody sees.

The skipping itself is one check at the top of the outer loop. When a selection exists and the current event is not equal to it, the loop continues to the next event. Everything else in the loop is unchanged: seeds are still mapped to players with standing.getSeed() - 1, and the three vectors are still filled together. I update the comment above the loop so it says events may be skipped, because "rows run event by event" is otherwise still true only when nothing is selected.

There is one stale-state case to handle. The selection is an object held across rebuilds. If the tournament drops that event, a filter on it would silently produce an empty table with no obvious way back. So at the start of reload, before filling anything, I check whether the tournament still holds the selected event. If it does not, I clear the selection. Since getEvents is only known to be iterable here, I check membership with a small loop in a private helper rather than assuming a contains method. The setter uses the same helper. An event the tournament does not hold is treated as null rather than accepted, so the model never enters the empty-filter state through the front door either. Comparison uses equals, which for TournamentData probably falls back to identity. Either way, it matches how the same event object comes back from getEvents.

The setter compares the new choice with the current one and returns early when nothing changes. This avoids a needless rebuild and a fireTableDataChanged that would make the table drop its selection and scroll position. When the choice does change, it calls reload and then fireTableDataChanged, the same pair propertyChange already uses. The table therefore repaints from the new row set in the same way it does after a statistics change.

Statistics changes keep working as before: propertyChange still calls reload and fires a full data change. With a selection, the rebuild keeps only that event's entries. If the change happened because the event was removed, the rebuild clears the selection and shows everything. That presumes removing an event also fires a change on the statistics, which is probably so but still has to be checked.

Here is a concrete example. Take a tournament with two events, A with eight entries and B with four, in that order from getEvents. Today getRowCount returns 12. Row 0 is A's first entry and row 8 is B's first entry, with column 2 reading A's name for rows 0 to 7 and B's for rows 8 to 11. After selecting B, reload keeps only B. getRowCount returns 4, row 0 is B's first entry, column 2 reads B's name, and getValueAt(0, 6) asks the statistics for that B player's wins. Selecting null again gives back the same twelve rows in the same order as today.

As a second case, say B is selected and then removed from the tournament, and the statistics fire a change. reload finds that B is no longer among the events, clears the selection, and rebuilds A's eight rows. getSelectedEvent then returns null. Calling the setter with an event that was never part of the tournament leaves the selection null and, if it was already null, does not fire at all.

I also refresh the file's header comment and the class javadoc. Both claim the rows come from every event, which is now only true without a selection. The header keeps its description of the three vectors and of the listener registration, and now mentions the selected event. The class javadoc adds one sentence about limiting the rows to a single event.

A test should pin several things down. A fresh model has the same row count and order as a plain walk over all events' entries. Selecting an event yields exactly that event's entries in entry order, with column 2 constant. Selecting null restores the full list. Setting the current value again fires no table event. A statistics change after the selected event disappears leaves the selection null and the rows covering every remaining event.

@@ -1,7 +1,9 @@
 /*
- * Builds table rows from every event's bracket entries and answers cells from them. reload
- * flattens the events into three parallel vectors with one index per row, holding the standing,
- * the player's statistics record and the event. getValueAt reads those vectors and asks the
+ * Builds table rows from every event's bracket entries, or from the selected event's only, and
+ * answers cells from them. reload flattens the events it keeps into three parallel vectors with
+ * one index per row, holding the standing, the player's statistics record and the event. A
+ * selected event the tournament no longer holds is dropped, so every event shows again.
+ * getValueAt reads those vectors and asks the
  * tournament statistics for the counted columns. Registering with the statistics in the
  * constructor makes each statistics change rebuild the rows and tell the table that all data
  * changed.
@@ -22,7 +24,8 @@
 /**
  * The standings of a tournament's events, a row a player in rank order: place, name, event,
  * status (out once a match is lost), score ratio, points, wins, losses, ties, byes and
- * matches decided. Reloaded whenever the statistics change.
+ * matches decided. Reloaded whenever the statistics change. The rows can be limited to one
+ * selected event; without a selection every event's players are listed.
  */
 class StandingsTableModel extends ColumnTableModel implements PropertyChangeListener {
 	public static final long serialVersionUID = 1L;
@@ -42,6 +45,11 @@
 
 	private final Vector<TournamentData> events = new Vector<TournamentData>();
 
+	/**
+	 * The event whose standings are listed, or null to list the standings of every event.
+	 */
+	private TournamentData selectedEvent;
+
 	StandingsTableModel(StandingsTable table, Tournament tournament, Object access) {
 		super(classes);
 		this.tournament = tournament;
@@ -53,9 +61,17 @@
 		standings.clear();
 		records.clear();
 		events.clear();
-		// Rows run event by event in the order getEvents gives, then entry by entry. The three
-		// vectors are filled together, so a row index means the same player in each.
+		// A selected event that the tournament no longer holds lists every event again.
+		if (selectedEvent != null && !holdsEvent(selectedEvent)) {
+			selectedEvent = null;
+		}
+		// Rows run event by event in the order getEvents gives, then entry by entry, skipping
+		// every event but the selected one when there is a selection. The three vectors are
+		// filled together, so a row index means the same player in each.
 		for (TournamentData event : tournament.getEvents()) {
+			if (selectedEvent != null && !selectedEvent.equals(event)) {
+				continue;
+			}
 			for (Standing standing : event.getBracket().getEntries()) {
 				standings.add(standing);
 				// Seeds are 1-based and the players list is 0-based: seed 3 reads element 2.
@@ -65,9 +81,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether the tournament currently holds the given event.
+	 */
+	private boolean holdsEvent(TournamentData event) {
+		for (TournamentData held : tournament.getEvents()) {
+			if (event.equals(held)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void propertyChange(PropertyChangeEvent evt) {
 		reload();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Limits the rows to the standings of one event, or lists every event again when given
+	 * null. An event the tournament does not hold is taken as null. The table is only told of
+	 * a change when the selection really changes.
+	 */
+	public void setSelectedEvent(TournamentData event) {
+		if (event != null && !holdsEvent(event)) {
+			event = null;
+		}
+		if (event == null ? selectedEvent == null : event.equals(selectedEvent)) {
+			return;
+		}
+		selectedEvent = event;
+		reload();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * The event whose standings are listed, or null when every event is listed.
+	 */
+	public TournamentData getSelectedEvent() {
+		return selectedEvent;
 	}
 
 	public int getRowCount() {
